Code that asks for cloud settings has no way to learn what became of the request. A pull returns nothing, may silently send no request at all, and when an answer does arrive only the stat event records it. Callers therefore cannot tell when new config is in effect or whether to ask again.

Let the app be told how each pull ends, including pulls started by a login: whether a request went out, whether the server accepted it, and whether config or a patch was taken from the answer. Existing calls and stat events must stay as they are.

A settings pull today is fire and forget. pullSettings returns void, and everything that happens later happens inside the callback: the config goes to the config manager, the patch text goes to a new PatchManager, and a stat event is reported. None of that comes back to the code that asked. A screen that wants to redraw once fresh config is in place can only poll or guess.

The silent cases are worse than the slow ones. For a scene that matches no case, the request object is built, given its app id and then dropped. For the login scene, the branch that queues the task closes with no else, so when that branch is not taken the method simply ends. From outside, both look exactly like a request that is still on its way, and a caller waiting for an effect waits for good.

So I want one notification per pull that says how it ended. The useful facts are few: the scene, whether a request was queued, whether the server answered with ret 0, whether config text was passed to the config manager, and whether patch text was passed to the patch manager. I put those in a small result class with public fields, which matches how the request and response objects are already used in these lines. An interface with one method that takes the result leaves room for another fact later without breaking implementers.

The obvious alternative is to make pullSettings return a boolean. That would cover the silent cases, but it says nothing about the answer, which arrives later in the callback. Another is to accept a listener as a second argument of pullSettings. That serves a direct caller well, yet the class header says a login listener also pulls with scene 1, and nobody outside holds that call. A listener registered on the shared instance hears about both kinds, and the scene in the result tells a login pull from a direct one made with any scene other than 1.

I keep the listener in an instance field rather than a static one. The test for the cloud settings API resets the instance field to null by reflection, and a static listener would survive that reset and leak from one test into the next. With an instance field, a fresh CloudSettings starts with no listener. The field is volatile because the app may set it on one thread while a response is delivered on another; which thread delivers responses is up to the request manager, and it is probably not the caller's.

Only one listener is kept. A list would bring questions of ordering and removal that nothing here calls for, and an app that needs several observers can fan out from one. Passing null removes the listener. A pull in flight reports to whichever listener is set when it ends, not the one set when it began, and I say so in the comment because either reading would be reasonable.

Take pullSettings(7). Under the present lines a request is created, its appId is filled in, the switch finds no match, and the method returns with nothing to show for it. Under the new lines the default case reports a result with scene 7 and sent false, and the other three flags are false as well. Still nothing goes to the server, so the only difference is that the listener hears about it.

Now take a scene 1 response with ret 0, config "a=1" and an empty patch. At present parseConfig receives "a=1", the patch block is skipped, and the stat event goes out; the app learns nothing directly. Afterwards the same calls happen with the same arguments, and then the listener gets scene 1, sent true, accepted true, configApplied true and patchApplied false. If ret were -1 instead, neither text would be touched and the result would show sent true with the remaining flags false, which is the signal that asking again might be worthwhile.

I set the two applied flags right after the calls to parseConfig and applyPatch, not by testing the response again at the end. Repeating the conditions would give two places that have to agree for ever, whereas a flag set beside the call cannot drift from it. For the patch the flag means only that the text was handed over and the call returned. Whether the patch manager finishes its work at once or later has to be checked separately, so the field comment promises no more than the hand-over.

The notification comes after the stat event, as the last thing the callback does. That way nothing the listener does can delay or lose the event, and by the time the listener runs the config has already been through parseConfig, so a listener that reads settings sees the state after the pull. If parseConfig itself threw, the listener would not be called, just as the stat event is not reported in that situation today; I leave that failure path alone.

The listener is app code running inside the login path or the response path, so I do not want its exceptions to reach either. The private method that calls it catches Exception and prints the stack trace. It also copies the field into a local before the null check, because the listener could be removed between the check and the call.

One trap deserves a written warning. When no request is sent, the notification happens on the calling thread, before pullSettings returns. A listener that answers every unsent pull by pulling the same scene again at once would recurse without end. I prefer that to posting to another thread, which would add machinery for a rare mistake, so the interface comment states both the threading and the rule.

Compatibility is simple. The existing caller uses getInstance().pullSettings(scene), and that signature does not change. With no listener set, the new method returns at once. The arguments of both reportEvent calls stay exactly as they are, because whatever consumes those events may depend on their contents. The comment above the switch, which says other scenes are dropped with nothing sent, needs to mention that the listener is told.

Tests should pin down the unsent paths first: an unknown scene gives exactly one notification with sent false, and so does scene 1 without a usable login record. Then the callback: ret 0 with only config, only patch, both and neither, and a non-zero ret with config text present, which must leave configApplied false. Finally, a listener that throws must not disturb pullSettings, a null listener must stop the notifications, and the stat event must already have been reported when the listener runs.

@@ -4,7 +4,8 @@
  * to a new PatchManager and reports a stat event. The shared instance, created on first use,
  * caches the library search directories and registers a login listener that pulls with scene 1
  * after a successful login. Scene 0 carries device and app details plus the MD5 of the native
- * library located by getSoMd5.
+ * library located by getSoMd5. A listener can be set to learn how each pull ended, including
+ * those started by a login and those for which no request was sent.
  */
 package com.tencent.ysdk.module.cloud.settings;
 
@@ -45,6 +46,45 @@
 	 */
 	private final String[] libraryPaths;
 	private static volatile CloudSettings instance = null;
+	/** Told how each pull ends; null while nobody has asked to know. */
+	private volatile PullListener pullListener = null;
+
+	/**
+	 * Receives the outcome of settings pulls, whether started through pullSettings or by a login.
+	 */
+	public interface PullListener {
+		/**
+		 * Called once when a pull ends. If no request was sent this runs on the calling thread
+		 * before pullSettings returns, so do not pull the same scene again from here in that case.
+		 * Otherwise it runs on the thread that delivers the response, after config and patch have
+		 * been handled.
+		 */
+		void onPullEnd(PullResult result);
+	}
+
+	/**
+	 * How one pull ended.
+	 */
+	public static class PullResult {
+		/** The scene the pull was made with. */
+		public final int scene;
+		/** Whether a request was queued; if not, all fields below are false. */
+		public final boolean sent;
+		/** Whether the response came with ret 0. */
+		public boolean accepted = false;
+		/** Whether config text was returned and passed to the config manager. */
+		public boolean configApplied = false;
+		/**
+		 * Whether patch text was returned and passed to the patch manager. This does not say how
+		 * the patch manager fared with it.
+		 */
+		public boolean patchApplied = false;
+
+		private PullResult(int scene, boolean sent) {
+			this.scene = scene;
+			this.sent = sent;
+		}
+	}
 
 	public static CloudSettings getInstance() {
 		if (instance == null) {
@@ -58,6 +98,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener that is told how each pull ends, replacing any earlier one; null removes
+	 * it. A pull still in flight reports to the listener that is set when it ends.
+	 */
+	public void setPullListener(PullListener listener) {
+		pullListener = listener;
+	}
+
+	private void notifyPullEnd(PullResult result) {
+		// Read once, as the listener may be replaced from another thread in the meantime.
+		PullListener listener = pullListener;
+		if (listener == null) {
+			return;
+		}
+		// An exception from the listener must not reach the login or response handling.
+		try {
+			listener.onPullEnd(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class LoginListener implements UserLoginListener {
 
 		@Override
@@ -78,8 +140,8 @@
 		Logger.info("YSDK Settings", "pullCloudSettings：" + scene);
 		SettingsRequest request = new SettingsRequest();
 		request.appId = YSDKFramework.getInstance().getQqAppId();
-		// Scenes other than 0 and 1 match no case, so the request is built and dropped with
-		// nothing sent.
+		// Scenes other than 0 and 1 end in the default case: the request is built and dropped
+		// with nothing sent, and the listener is told so.
 		switch (scene) {
 		case 0:
 			request.scene = scene;
@@ -109,7 +171,13 @@
 				callback = new SettingsCallback(request);
 				task = new SettingsRequestTask(request, callback);
 				RequestManager.getInstance().addRequest(task);
-			}
+			} else {
+				// Without a usable login record nothing is queued, so the pull ends here.
+				notifyPullEnd(new PullResult(scene, false));
+			}
+			break;
+		default:
+			notifyPullEnd(new PullResult(scene, false));
 			break;
 		}
 
@@ -195,19 +263,23 @@
 
 		public void onSettingsResult(SettingsResponse response) {
 			Logger.info(response.toString());
+			PullResult result = new PullResult(request.scene, true);
 			// Config and patch are applied only when ret is 0, and each only when its text is
 			// non-empty; the login info is set on the config manager before the config is parsed.
 			if (0 == response.ret) {
+				result.accepted = true;
 				if (!StringUtils.isEmpty(response.config)) {
 					Logger.info("YSDK Settings", "parse config");
 					CloudConfigManager.getInstance().setLoginInfo(request.platform, request.openId);
 					CloudConfigManager.getInstance().parseConfig(response.config);
+					result.configApplied = true;
 				}
 
 				if (!StringUtils.isEmpty(response.patch)) {
 					Logger.info("YSDK Settings", "parse patch");
 					PatchManager patchManager = new PatchManager();
 					patchManager.applyPatch(response.patch);
+					result.patchApplied = true;
 				}
 			}
 
@@ -222,6 +294,8 @@
 			} else {
 				StatReporter.reportEvent("YSDK_CLOUD", response.flag,response.msg, request.platform, "",mapExt, System.currentTimeMillis(),false);
 			}
+			// Last, so that the stat event is out before any listener code runs.
+			notifyPullEnd(result);
 			
 		}
 
